Saving a widget's memento destroys the copy that is already stored before the new one has been written. If the save then fails or is cut short, the user is left with an empty or truncated file, and the widget comes back with no state at all. A failed save should leave the earlier memento in place and still readable, and a save interrupted near its end should not lose both. Removing a memento must also clear anything an interrupted save left behind. The location, name and format of stored mementos must stay as they are.

persistMemento currently works directly on the one file that holds a widget's state. It builds the path from the state location, the mementos folder and the widget id, deletes whatever is there, creates an empty file and hands that to XMLUtils.saveMementoToFile. From the delete until the save finishes, no good copy exists anywhere on disk. The delete is deliberate, since the comment says the save should start from an empty file, but that aim does not require giving up the old content first.

The read side shows what this costs. getPersistedMemento returns null for a missing file, and for any exception while reading it prints the stack trace and returns null too. An empty or half-written file is not well-formed XML, so XMLMemento.createReadRoot rejects it and the caller gets null. ViewWidgetHelper reads and writes mementos by view site id, so a single bad save there probably means a view opens in its default state although it had a perfectly good one earlier.

The cure is to write the new memento next to the old one and let it take over only once it is known to be good. I want a second file in the same folder, named after the widget id with a .pending ending. The save goes there, starting from an empty file as it does now, and the established file is untouched while the writing happens. The final name and the content produced by XMLUtils do not change, so mementos already on disk keep working.

The question is how to know that the save worked. saveMementoToFile is called as a statement with no result checked, and it probably deals with its own I/O errors, so I cannot count on an exception. Reading the pending file back answers the question that matters, namely whether a later restore can use it. That reading should go through exactly the code getPersistedMemento uses, so I move the FileReader and createReadRoot part into one private method that throws. Persisting treats an exception as a failed save, while getPersistedMemento keeps its catch and its null. A parse after each save costs a little, but mementos are probably small and not saved in tight loops.

For the takeover, File.renameTo is the tool, but its behaviour when the target exists depends on the platform. I therefore delete the old file first and rename immediately afterwards. That leaves a short moment with no file under the proper name, but by then the pending file is complete and has been parsed. If the process stops in that gap, or the rename fails, getPersistedMemento can look for the pending file when the regular one is missing. A second backup file for the old content would also cover the gap, but it adds another name and more states to clean up without protecting anything further.

That fallback has a consequence for the next save. If only a pending file exists, it may be the sole good copy, and blindly deleting it at the start would bring the original problem back. So persistMemento first looks at the regular file: if it exists, the leftover is dropped; if not, the leftover is renamed to the regular name. When there is no leftover, renameTo just returns false and nothing happens. A truncated leftover from a first save could be promoted this way, but it would read as null just as a truncated file does today, and the next good save replaces it.

Take the id sidebar with a valid memento stored, and a save that breaks off after writing only an opening tag. Today the valid file is deleted, sidebar ends up holding the fragment, and getPersistedMemento("sidebar") prints a parse error and returns null. With the new behaviour the fragment lands in sidebar.pending, the read back throws, the trace is printed, the pending file is deleted, and the same call returns the earlier memento.

For a save that succeeds, the outcome is what it is now. The document is written to sidebar.pending, parses cleanly, the old sidebar goes away and the pending file takes its name. If the process dies between those last two steps, only sidebar.pending is left, and reading sidebar yields the new memento from it. With today's code a stop just after the delete leaves nothing to read.

Removal has to follow along, otherwise the fallback could bring back a memento that was meant to be gone. removePersistedMemento therefore deletes both files, the pending one first, so that stopping halfway does not leave a pending file that suddenly becomes visible. File.delete returns false for a file that does not exist, so the explicit exists checks are not needed and removing an unknown id still does nothing. ShelfHelper and ViewWidgetHelper both call this method and need no change.

With three methods now needing paths, and two names per id, building the path in each of them would invite drift, so one small private method produces the File for a given name. In getPersistedMemento that call stays inside the existing try, because a failure while resolving the state location is caught and turned into null there today, and that should remain so. The signatures of all public methods stay the same.

Some limits remain. If the old file is locked and cannot be deleted, the rename may fail and the old memento is what later reads return, which is acceptable. If saveMementoToFile leaves its stream open, the rename could fail on Windows; the fallback would still find the pending file, but it has to be checked that the stream is closed. A widget id that itself ends in .pending could clash with another id's temporary file, which I consider very unlikely for view ids.

Tests should pin down the failure path first: store a good memento, make the next save produce something unparsable, and expect the first one back with no pending file remaining. Further cases are a normal overwrite returning the second memento, a folder holding only a pending file being readable, a failed save in that situation keeping that content, and a removal after which the id reads as null even when both files existed.

@@ -12,12 +12,16 @@
 import java.util.Properties;
 
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
 
 /**
  * Helpers for sorting property keys and storing mementos at <stateLocation>/mementos/<widgetId>.
  */
 public class Utils {
+
+	// Ends the name of a memento file that has not yet replaced the saved one.
+	private static final String PENDING_SUFFIX = ".pending"; //$NON-NLS-1$
 
 	/**
 	 * Returns the property names sorted in natural order.
@@ -40,27 +44,44 @@
 
 	/**
 	 * Writes out the memento in a file under the plugin state location so that it can be used later.
+	 * A memento saved earlier is only replaced once the new one has been written and can be read back.
 	 * 
 	 * @param memento
 	 * @param widgetId
 	 */
 	public static void persistMemento(XMLMemento memento, String widgetId) {
-		String mementoPath = Toolbox.getDefault().getStateLocation() + File.separator + "mementos"; //$NON-NLS-1$
-		String fileName = mementoPath + File.separator + widgetId;
-		File mementoFile = new File(fileName);
-		// Any old file is removed first so the save starts from an empty file.
+		File mementoFile = getMementoFile(widgetId);
+		File pendingFile = getMementoFile(widgetId + PENDING_SUFFIX);
+		// A file left by an interrupted save is dropped, unless it is the only copy there is.
+		// Either way the save starts from an empty file.
 		if (mementoFile.exists()) {
-			mementoFile.delete();
+			pendingFile.delete();
+		}
+		else {
+			pendingFile.renameTo(mementoFile);
 		}
 		try {
-			mementoFile.getParentFile().mkdirs();
-			mementoFile.createNewFile();
+			pendingFile.getParentFile().mkdirs();
+			pendingFile.createNewFile();
 		}
 		catch (IOException e) {
 			// A failure here is only printed. Saving is still attempted.
 			e.printStackTrace();
 		}
-		XMLUtils.saveMementoToFile(mementoFile, memento);
+		XMLUtils.saveMementoToFile(pendingFile, memento);
+		try {
+			readMemento(pendingFile);
+		}
+		catch (Exception e) {
+			// The memento saved earlier stays in place if the new one cannot be read back.
+			e.printStackTrace();
+			pendingFile.delete();
+			return;
+		}
+		// renameTo does not overwrite on every platform, so the old file goes first.
+		// If the rename fails, getPersistedMemento still finds the pending file.
+		mementoFile.delete();
+		pendingFile.renameTo(mementoFile);
 	}
 
 	/**
@@ -70,20 +91,16 @@
 	 */
 	public static IMemento getPersistedMemento(String widgetId) {
 		try {
-			String mementoPath = Toolbox.getDefault().getStateLocation() + File.separator + "mementos"; //$NON-NLS-1$
-			String fileName = mementoPath + File.separator + widgetId;
-			File mementoFile = new File(fileName);
+			File mementoFile = getMementoFile(widgetId);
+			if (!mementoFile.exists()) {
+				// A save stopped just before its rename leaves only the pending file.
+				mementoFile = getMementoFile(widgetId + PENDING_SUFFIX);
+			}
 			// Returns null for a missing file and for any read or parse failure.
 			if (!mementoFile.exists()) {
 				return null;
 			}
-			FileReader reader = new FileReader(mementoFile);
-			try {
-				return XMLMemento.createReadRoot(reader);
-			}
-			finally {
-				reader.close();
-			}
+			return readMemento(mementoFile);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -92,17 +109,34 @@
 	}
 	
 	/**
-	 * Removes the persisted memento file with the provided id.
+	 * Removes the persisted memento file with the provided id and anything an interrupted save left.
 	 * 
 	 * @param widgetId
 	 */
 	public static void removePersistedMemento(String widgetId) {
+		// Does nothing if no memento exists for the id.
+		getMementoFile(widgetId + PENDING_SUFFIX).delete();
+		getMementoFile(widgetId).delete();
+	}
+
+	/**
+	 * Returns the file with the given name in the mementos folder. The file need not exist.
+	 */
+	private static File getMementoFile(String name) {
 		String mementoPath = Toolbox.getDefault().getStateLocation() + File.separator + "mementos"; //$NON-NLS-1$
-		String fileName = mementoPath + File.separator + widgetId;
-		File mementoFile = new File(fileName);
-		// Does nothing if no memento exists for the id.
-		if (mementoFile.exists()) {
-			mementoFile.delete();
+		return new File(mementoPath + File.separator + name);
+	}
+
+	/**
+	 * Reads a memento from the file and throws if the file is missing or cannot be parsed.
+	 */
+	private static XMLMemento readMemento(File file) throws IOException, WorkbenchException {
+		FileReader reader = new FileReader(file);
+		try {
+			return XMLMemento.createReadRoot(reader);
+		}
+		finally {
+			reader.close();
 		}
 	}
 }
